Confirming a roadside assistance call only leads to a real phone number in SA, and in NA for two brands. Everywhere else, EU included, the dialog still offers a call button, and pressing it asks the dialer to open with an empty number. Where there is no usable number, including a configured one that is blank, the dialog should offer only cancel, pressing it should close the dialog, and the dialer should never be asked to open. Screens should also be able to find out whether a number exists, so they can hide their own call control.

The number is chosen inside launchDialer, in a local when over the region and the brand. SA takes fallbackText for any brand, and NA takes one of two values depending on the brand. The else branch yields an empty string, and the DialerEvent is then built and sent regardless. The comment above the send admits this and leaves the empty case to the receiver.

The cause is that the knowledge of whether a number exists comes too late. By the time launchDialer reaches its else branch, the user has already seen a dialog with a call button and pressed it. callRsa builds its list from the call pair and the cancel pair without looking at the region or the brand at all. So the dialog makes a promise that the next step cannot keep.

This is a combination that can really occur. RsaCommonFragment compares liteRegion with LiteRegion.EU and asks isDigitalRsaEnabled, so EU builds do use this view model. EU appears in neither the SA branch nor the two NA branches, so every EU build falls into the else. An NA build whose brand is neither of the two listed ones ends up there too.

I want one place that answers which number applies, and I want everything else to ask that place. The when therefore moves out of launchDialer into a private contactNumber property whose else branch gives null. Null suits this better than an empty string, because the compiler then forces launchDialer to deal with the missing case. A public Boolean, hasContactNumber, sits on top of it, so a screen can ask the question without being handed the number itself.

Both properties are computed on each access. The brand and liteRegion getters already read the config every time, and I keep to that, so there is no second copy that could fall out of step with them. The cost is a few comparisons and one text lookup per access, which does not matter for something that happens when a user taps a button.

I also treat a blank text from rsaContactNumberUtils as no number. If a region has a branch but its configured text is empty or only spaces, dialing it is just as useless as dialing in a region without a branch. A takeIf with isNotBlank on the result covers all three texts at once. A text that does contain something is passed on exactly as it is, without trimming, so working numbers reach the dialer in the same form as now.

In callRsa the button list then depends on hasContactNumber. With a number it is the call pair followed by the cancel pair, in the same order as today. Without one it is the cancel pair alone. The title, body and icon stay the same in both cases. A dedicated text saying that no number is available would probably read better, but it needs a new string resource, so I leave it for separate work.

I considered sending no dialog at all when there is no number. That would make the tap on the screen's call control do nothing visible, which looks like a broken button. The better answer for a screen is to hide its control by asking hasContactNumber first, and the dialog with only cancel is there for screens that do not ask yet. I also considered using fallbackText outside SA, but the code ties that text to SA, and sending a stranded driver to the wrong region's number is worse than offering none.

Dropping the call pair shifts the indices, and this is the part that is easy to get wrong. The listener maps index 0 to launchDialer and everything else to closeModal. With the cancel pair alone, cancel sits at index 0, so an unchanged listener would send cancel to launchDialer. The condition therefore becomes index 0 together with hasContactNumber, and every other case goes to closeModal. Index 1 closes the modal as it does now.

The listener is a public var, so someone can replace it. A replacement that treats index 0 as the call button would misread a press on cancel in a region without a number. If it reacts by calling launchDialer, no event goes out, but the dialog may stay open unless the replacement closes it. I state this rule in the comment on the property. Whether any screen actually replaces the listener still has to be checked.

launchDialer is public as well, so it may be called directly and cannot rely on the listener's check. It takes contactNumber and returns early when that is null, which guarantees that no DialerEvent leaves this class without a number. The comment that hands the empty case to the receiver is no longer true and goes away, as does the description of the empty string being sent. The header comment, which speaks of a two-button dialog, needs the same correction.

Take region EU with any brand. Today the list has two entries, a press on index 0 runs launchDialer, the when reaches its else, and a DialerEvent goes out with an empty phone number. With the new code contactNumber is null and hasContactNumber is false, so the list has one entry. A press on index 0 runs closeModal, and a direct call to launchDialer sends nothing.

Now take region SA with fallbackText set to 555 0100. Today the dialog has two buttons, index 0 sends a DialerEvent with 555 0100, and index 1 closes the modal. With the new code contactNumber is 555 0100 and hasContactNumber is true, so the buttons, the indices and the event are the same as before. If fallbackText were two spaces, today's code would send those two spaces to the dialer, while the new code treats the region as having no number. Analytics is unaffected in every case, because setCallButtonAmplitudeTags still runs first in callRsa.

Tests should pin down the pairing of list and listener rather than each half alone. For SA and for both NA brands, the dialog has two buttons, index 0 sends the configured number, and index 1 sends no dialer event. For EU, for NA with another brand, and for a blank text, hasContactNumber is false, the dialog has one button, and neither index 0 nor a direct launchDialer call sends a DialerEvent. An existing test that expects an empty phone number for such a region would have to change, since that is precisely the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Backs assistance-call screens by sending every UI effect through the event bus instead of
- * touching views. callRsa logs an analytics event and sends a two-button dialog event that carries
- * the dialog listener. The listener dials or closes depending on which button was pressed.
- * launchDialer picks a phone number from the build region and brand, and isDigitalRsaEnabled
+ * touching views. callRsa logs an analytics event and sends a dialog event that carries the dialog
+ * listener. The dialog offers to dial only when there is a contact number for the build region and
+ * brand, and otherwise has the cancel button alone. The listener dials or closes depending on which
+ * button was pressed. launchDialer dials the contact number and sends nothing without one.
+ * hasContactNumber tells a host screen whether there is one, and isDigitalRsaEnabled
  * checks the stored account country against a fixed set of decoded values. navigateUp records a
  * return marker in transient data before asking the host to finish.
  */
@@ -56,14 +58,19 @@
                                    private val sharedPrefsUtil: UserPreferences2): BaseLifecycleViewModel() {
 
     /**
-     * Button indices follow the order of the list passed in callRsa. Index 0 is the first pair and
-     * dials. Every other index, including the cancel pair at 1, closes the modal. Because this is
-     * a var, callRsa attaches whichever listener is set at the moment it runs.
+     * Button indices follow the order of the list passed in callRsa. With a contact number, index 0
+     * is the call pair and dials, and index 1 is the cancel pair and closes the modal. Without one,
+     * the cancel pair is alone at index 0, so index 0 closes the modal as well. Any other index
+     * always closes it.
+     *
+     * Because this is a var, callRsa attaches whichever listener is set at the moment it runs. A
+     * replacement listener has to check hasContactNumber before it treats index 0 as the call
+     * button.
      */
     var fordDialogListener: FordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
-            when (index) {
-                0 -> launchDialer()
+            when {
+                index == 0 && hasContactNumber -> launchDialer()
                 else -> closeModal()
             }
         }
@@ -78,6 +85,34 @@
 
     val liteRegion: LiteRegion
         get() = coreBuildConfigProvider.region
+
+    /**
+     * Tells a host screen whether there is a number to dial, so that it can hide its own call
+     * control where there is none. Worked out on every access, like brand and liteRegion.
+     */
+    val hasContactNumber: Boolean
+        get() = contactNumber != null
+
+    /**
+     * SA takes the fallback number for any brand. NA picks one of two numbers by brand. Every
+     * other combination has no number and yields null. A configured text that is blank cannot be
+     * dialed either, so it yields null too.
+     */
+    private val contactNumber: String?
+        get() {
+            val region = liteRegion
+            val currentBrand = brand
+            val configuredNumber = when {
+                region == LiteRegion.SA ->
+                    rsaContactNumberUtils.fallbackText.toString()
+                (region == LiteRegion.NA && currentBrand == Brand.FORD) ->
+                    rsaContactNumberUtils.fordValue.toString()
+                (region == LiteRegion.NA && currentBrand == Brand.LINCOLN) ->
+                    rsaContactNumberUtils.lincolnValue.toString()
+                else -> null
+            }
+            return configuredNumber?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Builds a one-entry parameter map and logs it. The event name, key and value are each decoded
@@ -104,7 +139,8 @@
 
     /**
      * Analytics is logged before the dialog event is built, so the event is recorded even if the
-     * dialog never shows.
+     * dialog never shows. It is also logged when there is no contact number and the dialog has the
+     * cancel button alone.
      */
     fun callRsa(){
         setCallButtonAmplitudeTags()
@@ -150,16 +186,20 @@
             }
         )
 
-        // The order of listOf fixes the button indices that the listener's when depends on.
-        // Swapping the pairs would make cancel dial.
+        // The order of the list fixes the button indices that the listener's when depends on.
+        // Swapping the pairs would make cancel dial. Without a contact number there is nothing to
+        // dial, so the call pair is left out and cancel moves to index 0.
+        val buttons = if (hasContactNumber) {
+            listOf(fordYesButton, lincolnNoButton)
+        } else {
+            listOf(lincolnNoButton)
+        }
         val rsaDigitalModalBuilder =
             FordDialogEvent.build(this).dialogBody(
                 ResourceIds22.rsaCallBody)
                 .dialogTitle(ResourceIds22.rsaCallTitle)
                 .iconResId(ResourceIds16.rsaCallIcon)
-                .buttonListWithType(
-                    listOf(fordYesButton, lincolnNoButton)
-                )
+                .buttonListWithType(buttons)
                 .listener(fordDialogListener)
         eventBus.send(rsaDigitalModalBuilder)
     }
@@ -323,24 +363,12 @@
     }
 
     /**
-     * SA takes the fallback number for any brand. NA picks one of two numbers by brand. Every
-     * other combination yields an empty string, which is still sent as the phone number.
+     * Dials the contact number for the build region and brand. Without one no dialer event is
+     * sent, so the receiver never has to handle an empty phone number.
      */
     fun launchDialer() {
-        val region = liteRegion
-        val currentBrand = brand
-        val getNumberToCall = when {
-            region == LiteRegion.SA ->
-                rsaContactNumberUtils.fallbackText.toString()
-            (region == LiteRegion.NA && currentBrand == Brand.FORD) ->
-                rsaContactNumberUtils.fordValue.toString()
-            (region == LiteRegion.NA && currentBrand == Brand.LINCOLN) ->
-                rsaContactNumberUtils.lincolnValue.toString()
-            else -> ""
-        }
-        // The dialer event is sent even when the number is empty. Handling that case is left to
-        // the receiver.
-        val dialerEvent = DialerEvent.build(this).phoneNumber(getNumberToCall)
+        val numberToCall = contactNumber ?: return
+        val dialerEvent = DialerEvent.build(this).phoneNumber(numberToCall)
         eventBus.send(dialerEvent)
 
     }
